Exhibitor2 exposes its name and place as loose pieces: firstname, lastname, city, country and portraitUrl. Every screen that shows an exhibitor has to join them itself. It also has to decide what to do when a part is null or only whitespace. Left to each screen, this leads to results like "null Smith", a dangling comma after a city, or an avatar request for a blank URL.

The entry should offer ready-made versions of these values:
- a full name and a display name, with the title as fallback,
- initials to use as a placeholder,
- a "City, Country" location,
- a check for whether there is a usable avatar.

All of these should handle missing or blank parts consistently, and the stored fields must not change.

Today the class reads its name, place and picture fields one at a time, through plain getters: getFirstname, getLastname, getCity, getCountry, getTitle and getAvatar. Each returns exactly what is stored. That can be null, because Gson leaves any absent key as null, and the default constructor nulls every string. It can also be a string of spaces, because the setters store values unchecked. There is nothing that turns these pieces into something a list row or a header can display. Every consumer probably ends up concatenating the strings itself, and a naive "firstname + ' ' + lastname" gives "null Lovelace" when the first name is missing.

The class's own pattern suggests where this belongs. It already offers a "broader vocabulary" on top of the raw fields: getBio, getAvatar and getRegion, plus hasSubtitle resting on hasBio, which rests on getBio. Derived presentation values fit that vocabulary. The header comment also makes a point of the getter chain: overriding one getter changes every answer built on it. So the new values should read through the getters (getFirstname, getCity, getAvatar and so on), never through the fields. An override or a Realm proxy then feeds them the same way it feeds hasBio.

I also must not add state. This is a RealmObject that Gson fills from field names and @SerializedName keys. A new field would change the Realm schema and could pick up a JSON key. Plain methods touch neither, since Realm and Gson only look at fields. So everything is computed on each call and nothing is cached.

The shared rule is what counts as "missing". hasBio counts a single space as present, because it only tests length. For display, a part made only of whitespace is useless, and so is a blank avatar URL. I want one private static helper, clean, that trims a value and returns null when nothing is left. Every new method goes through it. I deliberately leave hasBio alone. Its documented behaviour of treating " " as true is something callers may rely on, and changing it is not part of this task. The new avatar check's comment will state the difference openly, so nobody assumes the two agree.

For the name, getFullName cleans firstname and lastname. If the first is missing it returns the last, if the last is missing it returns the first, and otherwise it joins them with one space. When both are missing it returns null, not an empty string, so a caller can tell "no name" from a name.

On top of that, getDisplayName falls back to the cleaned title when there is no personal name at all. An exhibitor entry may well be a stand or company with only a Title. It returns null only if the title is missing too. I considered returning an empty string to spare callers a null check. But null matches getFullName and the raw getters, and it lets a screen choose its own placeholder.

For the placeholder shown in place of a missing portrait, getInitials takes the first character of the cleaned firstname and of the cleaned lastname, upper-cased, giving up to two letters. If neither exists, it uses the first character of the title, and otherwise it returns null. I take the first code point rather than charAt(0), so a name starting with a character outside the basic plane is not split in half. The helper appendInitial does the clean, take and upper-case step once for each part, and it sits next to clean.

For the place, getLocation follows the same join rule as the name, with ", " between city and country. It does not involve num. getRegion already exposes num, and its comment says no field here is named region. Folding num into a location string would mix in a value whose meaning the class does not pin down. I add a sentence to getLocation's comment saying so, so that nobody later "fixes" the omission.

For the picture, hasAvatar reports whether getAvatar yields a URL with at least one non-whitespace character. Going through getAvatar rather than portraitUrl keeps the override chain intact. If a subclass one day makes getAvatar fall back to logoUrl, hasAvatar follows automatically. I do not change getAvatar itself, because other code may depend on it returning exactly the portrait URL.

Two examples make the behaviour concrete. Take firstname " Ada ", lastname null, city "Lyon" and country "  ". Today a screen sees " Ada ", null, "Lyon" and "  ", and has to sort that out itself. With the new methods:
- getFullName gives "Ada", and getDisplayName gives "Ada".
- getInitials gives "A".
- getLocation gives "Lyon", because the blank country is dropped rather than producing "Lyon,   ".
- With portraitUrl " ", getAvatar still returns " ", but hasAvatar is false.

A second example: firstname "grace", lastname "hopper", city null, country "France". getFullName gives "grace hopper", with the stored case kept. getInitials gives "GH" and getLocation gives "France".

An entry built by the no-argument constructor has every string null. For it, getFullName, getDisplayName, getInitials and getLocation all return null, and hasAvatar is false. None of them throws.

Outside the new methods, two comments need updating. The header comment lists the broader vocabulary and the getter chain. It should mention the composed values and say they read through the getters and store nothing, because that is exactly the property the header is warning about.

The setters' comment says values are stored unchecked and that hasBio reports false for an empty biography. It stays true. I extend it to say the new name and location helpers trim on read, so raw values stay raw in storage. A reader of the setters should not think trimming happens there.

Nothing existing changes behaviour. All getters, setters, constructors, hasBio, hasSubtitle and isFavorite keep their bodies. The serialized keys and Realm fields are untouched, and the new methods are public additions that no current caller uses. I have not checked whether ExhibitorInfo declares members with these names, but I do not expect it to. If it does, the signatures here would have to match it.

Tests should pin down the edge cases rather than the happy path:
- getFullName with each side null, blank, and padded with spaces.
- getDisplayName falling back to the title, and returning null when the title is blank too.
- getInitials upper-casing, using the title fallback, and returning null on an empty entry.
- getLocation with each of the four null or blank combinations, and no trailing or leading separator.
- hasAvatar being false for null, "" and "   ", and true for a real URL.
- A subclass that overrides getFirstname, to prove the composed values follow the override.
- hasBio still returning true for " ", so the two whitespace rules stay distinct.

@@ -6,6 +6,9 @@
  * returns num. hasSubtitle calls hasBio, which calls getBio; isFavorite calls isFeatured, which
  * calls getFeatured. Because of this chain, overriding one getter changes every answer built on
  * it. Constructors end in the 17-argument one, which stores each value through its setter.
+ * getFullName, getDisplayName, getInitials, getLocation and hasAvatar compose display values from
+ * the name, place and portrait fields. They also read through the getters, trim on read and store
+ * nothing, so the fields Realm and Gson see are unchanged.
  */
 package app.model;
 
@@ -130,6 +133,25 @@
         return !(bio == null || bio.length() == 0);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. The
+     * composed display values treat a blank part as missing; hasBio keeps its own length test.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String cleaned = clean(part);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
     @Override
     public Integer getExhibitorId() {
         return this.exhibitorId;
@@ -148,6 +170,14 @@
         return this.portraitUrl;
     }
 
+    /**
+     * True when getAvatar yields a URL with at least one non-whitespace character. Unlike hasBio,
+     * a value made only of spaces counts as missing here, since it cannot be loaded.
+     */
+    public boolean hasAvatar() {
+        return clean(getAvatar()) != null;
+    }
+
     @Override
     public boolean getFeatured() {
         return this.featured;
@@ -191,6 +221,22 @@
     }
 
     /**
+     * Joins city and country as "City, Country". When only one is set it is returned alone; when
+     * neither is set the result is null. num is not part of it, since getRegion already exposes it.
+     */
+    public String getLocation() {
+        String city = clean(getCity());
+        String country = clean(getCountry());
+        if (city == null) {
+            return country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
      * May return null. Unboxing the result into a boolean then throws a NullPointerException.
      */
     @Override
@@ -223,6 +269,49 @@
         return this.firstname;
     }
 
+    /**
+     * Joins firstname and lastname with one space, skipping any part that is null or blank, and
+     * returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = clean(getFirstname());
+        String last = clean(getLastname());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show in lists: the full name when there is one, otherwise the title, otherwise
+     * null.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name != null) {
+            return name;
+        }
+        return clean(getTitle());
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first characters of firstname and lastname, for
+     * use as a placeholder when there is no avatar. Falls back to the first character of the title,
+     * and returns null when none of these has text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getFirstname());
+        appendInitial(initials, getLastname());
+        if (initials.length() == 0) {
+            appendInitial(initials, getTitle());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     @Override
     public String getCv() {
         return this.cv;
@@ -243,7 +332,8 @@
 
     /**
      * Setters store values unchecked. An empty biography is kept as "", and hasBio then reports
-     * false for it.
+     * false for it. Names and places keep any surrounding whitespace as well; only the composed
+     * display values trim it when they are read.
      */
     public void setBiography(String biography) {
         this.biography = biography;
